The purchase history repeats the book name on every record. Someone who buys ten chapters of one book in a row sees the same title ten times, and the chapters and amounts that differ are hard to pick out. Neighbouring records of the same book should read as one group: the name once above them, with the number of records in the group, and not again in each row. A record that stands alone keeps its present look. Order stays, tapping a record still opens its book, and a group may continue across pages. Group titles count as list rows.

The adapter maps one record to one row. getItemCount returns the size of items, onBindViewHolder hands the bare position to the holder, and bind reads items.get(position) and writes the book name into bookNameView every time. Nothing compares a record with its neighbour, so a run of purchases from one book prints the title on each row.

That pattern is probably the usual one, since chapters tend to be bought one after another from the book being read. The parts that differ between such rows are the chapter, the coin amount and the time, and the repeated title competes with them. So the need is for a grouping step between the records and the rows.

I keep items as the plain list of records and derive a second list, rows, from it. Each Row holds a record, the length of the run it belongs to, and whether it is the heading. rebuildRows walks items from the front, extends a run while isSameBook holds, puts a heading in front when the run has two or more records, and then adds the records themselves. Nothing is sorted or moved, so the order given by the response is the order on screen.

The cheaper idea is to leave positions alone and only hide the name when the previous record has the same book. That keeps one row per record, but the name then sits inside the first record's row, so nothing says that it also covers the rows below, and there is no natural place for the number of records. A separate heading row makes the relation plain, at the price of positions that no longer equal record indexes. Gathering all records of a book from the whole history would go too far: it would break the time order and would reshuffle earlier rows each time another page arrives.

Take four records on the first page: book 7 chapter 1, book 7 chapter 2, book 9 chapter 5, book 7 chapter 3, where book 7 is called Harbor. At present getItemCount gives 4 and every row carries its title. With the derived rows it gives 5: a heading "Harbor (2)", chapters 1 and 2 without the name, then the book 9 record and the last Harbor record, both with their names as before. The final Harbor record does not join the first run, because another book lies between them.

Paging is the case that decides how rows are maintained. Suppose the next page starts with book 7 chapter 4. The last record of the first page was alone until then, and now it belongs to a run of two, so a heading has to appear above it and its own name has to go. The result is 7 rows. Adding rows for the new page alone would miss this, so appendPayRecords rebuilds from the whole of items after addAll. The method already ends in notifyDataSetChanged, which fits, because rows before the insertion point may change as well. The walk is linear in the number of records, which is small next to rebinding the list.

In setPayRecords the rebuild sits inside the branch that replaces items. A null record therefore leaves both items and rows as they are, which matches what the method does for null today. A record without a list produces an empty items and so an empty rows. An append that brings nothing skips the rebuild too, and the rows stay valid because items has not changed.

For the comparison I ask for the same book id and the same shown name. The id alone would nearly do, but the heading speaks for every row below it, and hiding a name that differs from the heading would lose information. Comparing the name after StringUtils.emptyIfBlank means that I compare what the user would actually read. Going through String.valueOf for the id keeps the check independent of its exact type. If two neighbours share an id and both names are blank, the heading shows only the number, which is no worse than two rows with an empty title.

Null records need some care, because bind already tolerates them. isSameBook returns false as soon as either side is null, so a null record always forms a run of one, gets no heading and still takes a row, as it does now. A heading therefore never holds a null record, and onBindViewHolder can read the name from it safely. In bind a null item still leaves the recycled views alone; that now includes the visibility of the name, so the comment there has to speak of views and not just texts.

Recycling is the other trap. A row that was bound inside a group has its name view set to GONE, and the same holder may later serve a single record. bind therefore sets the visibility both ways for every non-null item, choosing GONE when runLength is above 1 and VISIBLE otherwise. Headings get their own view type through getItemViewType, so a heading view is never handed to PayRecordViewHolder.

For the heading view I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed and a bare holder is enough. Headings take no tap, since the record rows beneath them still lead to the book. How payrecords_list_item looks once the name is gone still has to be checked on a device, since its other views may be placed relative to it.

PayRecordsActivity creates the adapter and feeds it through setPayRecords and appendPayRecords, and both keep their signatures and meaning. What does change for any caller is that getItemCount now includes headings. If the activity works out a page number from that count, or triggers loading at a fixed position, that would need a look; comparing the last visible position with the adapter's own count still works.

A test should pin the row sequence rather than the looks. With the four records above I would assert a count of 5 and the heading type at position 0 only, then append the fifth record and expect 7 with headings at 0 and 4. Further cases worth having are a page with all different books, where the count equals the number of records, a null record between two records of one book, which must keep them apart, and setPayRecords with a null record after a filled page, which must leave the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds pay-record rows to the list with a single row layout. setPayRecords replaces the backing
- * list on the first page, and appendPayRecords adds later pages to it. Each row shows a book name,
- * chapter, coin amount and time, and a tap opens that book's detail screen.
+ * Feeds pay-record rows to the list. setPayRecords replaces the backing list on the first page, and
+ * appendPayRecords adds later pages to it. Each record row shows a book name, chapter, coin amount
+ * and time, and a tap opens that book's detail screen. Neighbouring records of one book share a
+ * heading row with the name and their number, and leave the name out of their own rows.
  */
 package com.taldatec.changducomic.mine;
 
@@ -26,6 +27,12 @@
    * Starts empty, so the list shows no rows before the first page arrives.
    */
   private List<PayRecordsData.PayRecordItem> items = new ArrayList<>();
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_HEADING = 1;
+  /**
+   * The rows as shown, derived from items by rebuildRows; adapter positions index this list.
+   */
+  private final List<Row> rows = new ArrayList<>();
   private Context context;
   /**
    * Holds the last record given to setPayRecords; it is read only there.
@@ -38,13 +45,25 @@
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if(viewType == TYPE_HEADING) {
+      return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(
+        android.R.layout.simple_list_item_1, parent, false)) {
+      };
+    }
     return new PayRecordViewHolder(LayoutInflater.from(context).inflate(
       R.layout.payrecords_list_item, parent, false));
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((PayRecordViewHolder) holder).bind(position);
+    Row row = rows.get(position);
+    if(row.heading) {
+      // The root of the platform's simple list item is itself a TextView.
+      ((TextView) holder.itemView).setText(
+        StringUtils.emptyIfBlank(row.item.getBookName()) + " (" + row.runLength + ")");
+    } else {
+      ((PayRecordViewHolder) holder).bind(row);
+    }
   }
   
   /**
@@ -56,6 +75,7 @@
     if(payRecords != null) {
       this.items = payRecords.getBuyList() != null ? payRecords.getBuyList()
         : new ArrayList<PayRecordsData.PayRecordItem>();
+      rebuildRows();
     }
     notifyDataSetChanged();
   }
@@ -64,6 +84,8 @@
     // Null records and empty lists add nothing.
     if(record != null && record.getBuyList() != null && record.getBuyList().size() != 0) {
       items.addAll(record.getBuyList());
+      // The new page may continue the last run, so the earlier rows can change too.
+      rebuildRows();
     }
     // The whole list is rebound even when nothing was appended.
     notifyDataSetChanged();
@@ -71,7 +93,57 @@
   
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    return rows.size();
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).heading ? TYPE_HEADING : TYPE_RECORD;
+  }
+  
+  /**
+   * Lays the items out as rows in their given order, with a heading over each run of two or more
+   * neighbours of one book.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    int start = 0;
+    while(start < items.size()) {
+      int end = start + 1;
+      while(end < items.size() && isSameBook(items.get(start), items.get(end))) {
+        end++;
+      }
+      if(end - start > 1) {
+        rows.add(new Row(items.get(start), end - start, true));
+      }
+      for(int i = start; i < end; i++) {
+        rows.add(new Row(items.get(i), end - start, false));
+      }
+      start = end;
+    }
+  }
+  
+  /**
+   * Compares the shown name as well as the id, since the heading stands in for the name of every
+   * row below it. A null item matches nothing.
+   */
+  private boolean isSameBook(PayRecordsData.PayRecordItem a, PayRecordsData.PayRecordItem b) {
+    return a != null && b != null
+      && String.valueOf(a.getBookId()).equals(String.valueOf(b.getBookId()))
+      && StringUtils.emptyIfBlank(a.getBookName()).equals(
+        StringUtils.emptyIfBlank(b.getBookName()));
+  }
+  
+  private static class Row {
+    final PayRecordsData.PayRecordItem item;
+    final int runLength;
+    final boolean heading;
+    
+    Row(PayRecordsData.PayRecordItem item, int runLength, boolean heading) {
+      this.item = item;
+      this.runLength = runLength;
+      this.heading = heading;
+    }
   }
 
   class PayRecordViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +162,12 @@
       this.coinView = (TextView) itemView.findViewById(R.id.pay_coin);
     }
     
-    public void bind(int position) {
-      // A null item leaves the recycled row's texts and click listener as they were last bound.
-      final PayRecordsData.PayRecordItem item = items.get(position);
+    public void bind(Row row) {
+      // A null item leaves the recycled row's views and click listener as they were last bound.
+      final PayRecordsData.PayRecordItem item = row.item;
       if(item != null) {
+        // Inside a run the heading already carries the name.
+        this.bookNameView.setVisibility(row.runLength > 1 ? View.GONE : View.VISIBLE);
         // Each text passes through StringUtils.emptyIfBlank before it is shown or formatted into
         // the chapter and coin strings.
         this.bookNameView.setText(StringUtils.emptyIfBlank(item.getBookName()));
